The password-reset screen requests the password policy only once, on activation. If that request fails or returns no usable policy, the failure is at most logged, and the screen never shows the rules for as long as it stays open. The user can then have password after password refused without learning what is expected.

When a submission ends in an error and the policy is still missing, the screen should ask for it again and apply it once it arrives. This must happen without the waiting dialog and without overlapping policy requests. Existing messages and navigation stay as they are.

The policy fetch has exactly one trigger, which is the call to `getPasswordPolicyWS` at the end of `didBecomeActive`. The callback hands the body to `presenter.setPasswordPolicy` when it casts to `PolitiqueSecuriteBeanProxy`. On a failure it hides the dialog and writes a log entry. Nothing records whether a policy ever reached the presenter, so nothing can decide later that another attempt is worthwhile.

There is also a second, quieter way to lose the policy. When a response arrives whose body is null or of another type, the `as?` cast gives null, the `let` block is skipped, and not even a log line is written. A server error answer probably ends there, since Retrofit leaves `body()` null for unsuccessful status codes. Both outcomes have to count as "still missing".

The best moment to try again is when a submission has just ended in an error. At that point the user is about to type another password, and the rules are what they need. It is also a moment at which the connection has often just proved to work, because a rejected reset means that the server has answered. The file has four such endings: the mismatch branch, a body whose `isSuccess` is not true, a missing body, and `onFailure` of the reset call.

A timer that repeats the request after a delay is the obvious alternative. It would need a delay and an attempt limit that nothing in this code suggests, and it would keep sending requests while the user does nothing. Tying the request to a failed submission bounds it naturally, because one failed submission causes at most one policy request. I also do not want to retry straight from the policy `onFailure`, since a device without a network would then loop.

All four endings do the same two things: they call `presenter.progressBarSearch(false)` and then `presenter.setError` with a string resource. I put that pair into one private function, `showSubmissionError`, which takes the resource id and then asks for the policy. This keeps the order of the two presenter calls, and no error path can forget the new step. The null-body branch still logs its error body afterwards.

The fetch needs to know where it stands, and a simple boolean is not enough. "Not loaded" has to be distinguished from "being loaded", otherwise a mismatch typed while the first request is still running would start a second one. I use a small private enum with `MISSING`, `LOADING`, `LOADED` and `UNAVAILABLE`. `getPasswordPolicyWS` only proceeds when it can move the state from `MISSING` to `LOADING`.

Several threads touch that state. The function is called from activation and from the reset callbacks, the missing-login case is found on the thread started by `thread`, and the policy callbacks run on whatever thread the web service layer uses. An `AtomicReference` with `compareAndSet` makes the check and the transition one step, so two callers cannot both see `MISSING` and both start a request. The transition happens before the new thread starts, which closes the window between the call and the first line of the worker.

`UNAVAILABLE` covers the branch where the keychain holds no value for `user_login_psw_reset`. Today that branch closes the dialog and does nothing else. If it went back to `MISSING`, every failed submission would start a thread just to read the same empty entry again. That login is probably stored before this screen opens, so I treat its absence as final for this interactor instance.

The waiting dialog is right for the first load, when the screen has just opened, but wrong for a repeat. Putting it up immediately after an error message would interrupt the user, who is reading that message. So `getPasswordPolicyWS` takes a `showProgress` argument, which is true from `didBecomeActive` and false from `showSubmissionError`. The hiding must follow the same argument, because a silent request that calls `hideProgressDialog` could close a dialog that it did not open. One helper, `finishPolicyRequest`, therefore sets the final state and hides the dialog only if this request showed it.

Take a first policy request that fails, followed by the typed pair ("abc", "abd"). Under the present lines the user sees the mismatch message, and the number of policy requests stays at one. Under the new lines the first failure puts the state back to `MISSING`. The mismatch then shows the same message and starts a second request without a dialog. If that one brings a `PolitiqueSecuriteBeanProxy`, it goes to `presenter.setPasswordPolicy` and the state becomes `LOADED`.

Now take a first request that succeeds, followed by a matching pair that the server rejects with `isSuccess` false. Today the user sees the `password_reset_failed` text and nothing more happens. With the new lines the state is already `LOADED`, so `compareAndSet` fails and `getPasswordPolicyWS` returns before it starts a thread. The result is the same text and no additional request, and the normal case costs nothing.

One timing case stays deliberately simple. If a submission fails while the first request is still `LOADING`, no second request is queued. If that first request then fails as well, the policy remains missing until the next failed submission, which picks it up. Remembering the skipped attempt would add another state for a very small gain.

Two things outside this code are worth checking. The policy may now arrive after an error message is on display, so the view's `setPasswordPolicy` should not wipe what `setError` has just shown; the two are separate overrides in the view, so it probably does not. Also, `fetchSecurityPolicy` has to call back in every case, since a request that never answers would leave the state at `LOADING`. The present code depends on that too, because otherwise its dialog would never close.

As for compatibility, `getPasswordPolicyWS` is private, so its new parameter affects no other class, and the `Listener` and `PasswordResetPresenter` interfaces keep their members. A test should pin down that a failed or empty policy response followed by a mismatch leads to exactly one further fetch with no dialog. It should also check that a loaded policy leads to none, that an error during a running fetch leads to none, and that a missing login is not looked up again. Finally, each of the four error endings should still hide the progress bar before it shows its message.

@@ -4,6 +4,8 @@
  * the password policy on a background thread. When both typed values match, it takes a token from
  * the injected URI's path and sends it with the password through PasswordResetWebserviceManager.
  * The result either navigates through the Listener or shows an error through the presenter.
+ * A submission that ends with an error also requests the password policy again, without the
+ * waiting dialog, when an earlier request did not bring it.
  * Subscriptions live in one CompositeDisposable that didBecomeActive fills and willResignActive
  * disposes.
  */
@@ -27,6 +29,7 @@
 import fr.jaltetra.ideocm.root.ribs.RootInteractor
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.concurrent.thread
@@ -41,6 +44,27 @@
      * streams with one call.
      */
     private val disposables = CompositeDisposable()
+
+    /** Progress of the password policy request. */
+    private enum class PolicyState {
+        /** No policy received and no request running: the next call may fetch it. */
+        MISSING,
+
+        /** A request is running, so no other one may start. */
+        LOADING,
+
+        /** A policy has been received. */
+        LOADED,
+
+        /** No login is stored, so there is no policy to ask for. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Read and written from the callers of getPasswordPolicyWS, its background thread and the web
+     * service callbacks, hence the atomic reference.
+     */
+    private val policyState = AtomicReference(PolicyState.MISSING)
 
     @Inject
     lateinit var presenter: PasswordResetPresenter
@@ -73,8 +97,9 @@
         )
         // Runs after the subscriptions are in place.
         presenter.updateToolbar(config)
-        // The fetch runs on its own thread, so this call returns immediately.
-        getPasswordPolicyWS()
+        // The fetch runs on its own thread, so this call returns immediately. Only this first
+        // request shows the waiting dialog.
+        getPasswordPolicyWS(showProgress = true)
     }
 
     override fun willResignActive() {
@@ -98,27 +123,56 @@
         if (pair.first == pair.second){
             resetPassword(pair.second as String)
         } else {
-            presenter.progressBarSearch(false)
-            presenter.setError(router.view.context.getString(R.string.password_reset_text_mismatch_error))
-
-        }
-    }
-
-    private fun getPasswordPolicyWS() {
+            showSubmissionError(R.string.password_reset_text_mismatch_error)
+
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: hides the progress bar, shows the message and asks
+     * for the password policy again if the screen still lacks it.
+     *
+     * @param messageId  The string resource of the message to show
+     */
+    private fun showSubmissionError(messageId: Int) {
+        presenter.progressBarSearch(false)
+        presenter.setError(router.view.context.getString(messageId))
+        // The user is about to type another password, so this is when the rules are needed. No
+        // dialog here: it would cover the message that has just been shown.
+        getPasswordPolicyWS(showProgress = false)
+    }
+
+    /**
+     * Fetches the password policy if it is still missing. Does nothing while a request is running,
+     * once a policy has been received, or when no login is stored.
+     *
+     * @param showProgress  true to show the waiting dialog for the duration of the request
+     */
+    private fun getPasswordPolicyWS(showProgress: Boolean) {
+        // Check and transition are one step, so two callers can never start two requests.
+        if (!policyState.compareAndSet(PolicyState.MISSING, PolicyState.LOADING)) return
         // kotlin.concurrent.thread starts a new thread, so the keychain read and the request start
         // happen off the caller's thread.
         thread {
-            UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.please_wait))
+            if (showProgress) {
+                UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.please_wait))
+            }
             val callback = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    UiDisplayerManager.hideProgressDialog()
-                    (response.body() as? PolitiqueSecuriteBeanProxy)?.let { presenter.setPasswordPolicy(router.view.context, it) }
+                    val policy = response.body() as? PolitiqueSecuriteBeanProxy
+                    if (policy != null) {
+                        finishPolicyRequest(PolicyState.LOADED, showProgress)
+                        presenter.setPasswordPolicy(router.view.context, policy)
+                    } else {
+                        // An answer without a usable policy leaves it missing, like a failure.
+                        finishPolicyRequest(PolicyState.MISSING, showProgress)
+                    }
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    UiDisplayerManager.hideProgressDialog()
+                    finishPolicyRequest(PolicyState.MISSING, showProgress)
                     // A failed policy request is only logged; the screen keeps its current
-                    // constraints.
+                    // constraints until a later request succeeds.
                     Timber.e("DLOG - getPasswordPolicy - onFailure : $t")
                 }
             }
@@ -127,9 +181,23 @@
             if (userLogin != null) {
                 CoreWebServiceManager.fetchSecurityPolicy(router.view.context, callback, userLogin)
             } else {
-                // No stored login: nothing to fetch, close the dialog right away
-                UiDisplayerManager.hideProgressDialog()
-            }
+                // No stored login: nothing to fetch, now or after a failed submission
+                finishPolicyRequest(PolicyState.UNAVAILABLE, showProgress)
+            }
+        }
+    }
+
+    /**
+     * Records how a policy request ended and closes the waiting dialog if that request opened it.
+     *
+     * @param state  The state that the request leaves behind
+     * @param progressShown  true if the request showed the waiting dialog
+     */
+    private fun finishPolicyRequest(state: PolicyState, progressShown: Boolean) {
+        policyState.set(state)
+        // A request without a dialog must not close one that belongs to something else.
+        if (progressShown) {
+            UiDisplayerManager.hideProgressDialog()
         }
     }
 
@@ -159,12 +227,10 @@
                             // snackbar and hiding the progress bar.
                             listener.goRequestCode()
                         } else {
-                            presenter.progressBarSearch(false)
-                            presenter.setError(router.view.context.getString(R.string.password_reset_failed))
+                            showSubmissionError(R.string.password_reset_failed)
                         }
                     }else{
-                        presenter.progressBarSearch(false)
-                        presenter.setError(router.view.context.getString(R.string.password_reset_failed))
+                        showSubmissionError(R.string.password_reset_failed)
                         // A missing body is treated like a rejected reset, and the error body is
                         // logged.
                         Timber.d(response.errorBody().toString())
@@ -173,8 +239,7 @@
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     Timber.e("$t ->$call")
-                    presenter.progressBarSearch(false)
-                    presenter.setError(router.view.context.getString(R.string.password_reset_failed))
+                    showSubmissionError(R.string.password_reset_failed)
                 }
             }
             PasswordResetWebserviceManager.resetPasswordByWs(router.view.context, callback, password, token)
